The plot tests leave several behaviours unchecked that the comments in them already rely on. Nothing checks that a drag outside zoom mode leaves the range alone, that a left-to-right drag zooms just as a right-to-left one does, or that every spectrum on the plot is resampled after a zoom. Removal is only tested for one of two spectra, never down to an empty band list and back. Colour integration is checked for red and blue peaks but not green. These cases should be covered so regressions in zooming, band bookkeeping or colour mapping are caught.

The test class builds a fresh ColorBandList and SpectrumPlot per test and exercises three areas: adding and removing spectra, colour integration of a narrow Gaussian peak, and zoom by mouse drag. Each area is tested along one path only, and several of the comments state rules that no assertion checks.

The zoom test carries the comment "Zoom mode must be on for the drag to set the range", and it calls toggleZoom before dragging. That rule is never tested from the other side. If the mouse handler ignored the zoom flag and zoomed on every drag, the test would still pass. The same goes for the direction of the drag. The only drag runs right to left, from 700 nm down to 400 nm, and the comment notes that the range still comes out as 400–700. A handler that ordered the two ends right for that case but got the ordinary left-to-right drag wrong would slip through. Finally, the zoom test puts a single Blackbody on the plot and checks that its data now starts at the new xmin. A plot that resampled only the first spectrum in its list would pass.

For removal, the first test adds two blackbodies, removes the first and checks that the second one's label shifts to the front. It never removes the last-added spectrum, never empties the band list, and never adds a removed spectrum back. Those are the cases where index bookkeeping between the band list and the plot's dataset list tends to go wrong. For example, a component could be left behind at the end, or a reused dataset index could come back empty.

For colour, the peak at 650 nm must come out strongly red and the peak at 450 nm mostly blue. A peak at 550 nm sits in the middle of the visible range and should make green the largest channel. Without that case, a mapper that swapped or dropped the green channel would still pass both existing checks.

The most direct fix is more test methods, and I also want to remove some repetition first. Every drag is written as two MouseEvent constructions with the same arguments apart from the event id and the x coordinate. The zoom test already has four of these lines, and the new tests would need several more. I am adding a private helper, pressAndRelease(pressX, releaseX), that dispatches a MOUSE_PRESSED and a MOUSE_RELEASED at y = 100 with the same modifiers and click count the test uses now. The existing zoom test switches to it for both the drag and the click. Its behaviour does not change, because the events are identical: press at x1, release at x0, then press and release both at 300.

The zoom-off test needs the same setup as the existing one: resolution 100, range 0 to 1200, one Blackbody, and a paint so that getXpos, getLrx and getUlx have a pixel mapping. I am putting that setup in a second helper that returns the blackbody. I am leaving the original test's setup inline, so that test reads as before and only its event dispatching is shorter.

The left-to-right test toggles zoom and drags from getXpos(400) to getXpos(700). It expects xmin within one pixel of 400 and xmax within one pixel of 700, with the pixel width worked out as in the existing test: 1200.0 / (getLrx() - getUlx()). With 600 pixels between ulx and lrx, that gives 2 nm, so xmin must land in 398–402 and xmax in 698–702. The test also checks that the blackbody's first sample equals the new xmin. To cover resampling of more than one spectrum, the same test adds a second blackbody at 3000 K before the paint and checks its first sample as well.

The zoom-off test takes the range before any drag, drags from 700 nm to 400 nm without calling toggleZoom, and asserts that the range is unchanged with assertArrayEquals, just as the click check does. It then calls toggleZoom twice, which should turn the mode on and off again, drags again, and expects the same range. I considered a test of a second, nested zoom, but whether zoom mode stays on after one zoom is not something these lines settle, and I do not want a test that pins down a guess.

The removal test adds a at 5800 K and b at 3000 K and removes b first. That leaves two components with a's label at index 0. It then removes a, which should leave zero components, with containsSpectrum false for both. Adding a back should give two components again, a label whose text starts with "Blackbody 5800 K", containsSpectrum true, and 21 plot points at a's new index. The count of 21 follows the expectation the first test already states, that every dataset holds 21 points under the default settings.

The colour test gets a peak(550) case that asserts green is strictly larger than red and strictly larger than blue, with the colour as the failure message in the same style as the red and blue checks. I am not giving green a threshold over 200. The red and blue thresholds are tuned to those ends of the spectrum, and a fixed bound in the middle would test the mapper's scaling rather than its ordering. The header comment is also updated so that its list of what the class covers mentions emptying and refilling the band list, all three colour channels, both drag directions, and drags outside zoom mode.

No existing assertion is removed or loosened. The original zoom test still checks 400 and 700 within a pixel, the resampled start, and the unchanged range after a click. Only the way its events are sent changes. The new tests call only methods the file already uses: addSpectrum, removeSpectrum, containsSpectrum, getBigList().getPlotIndex, getDataAsPlotPoints, getData, toggleZoom, getXpos, getXmin, getXmax, getLrx, getUlx, setT, getColorBand().getLabel() and ColorMapper.integrateSpectrum. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests SpectrumPlot together with its ColorBandList, with no window. JUnit makes a fresh plot and
  * band list for each test. It covers adding and removing spectra (bands, labels and datasets),
- * colour integration of narrow peaks, and zoom by mouse drag. paint gives the plot a size and an
- * off-screen paint, so its pixel mapping exists before getXpos, getLrx or getUlx are read.
+ * down to an empty band list and back, colour integration of narrow red, green and blue peaks, and
+ * zoom by mouse drag in either direction, including drags made outside zoom mode. paint gives the
+ * plot a size and an off-screen paint, so its pixel mapping exists before getXpos, getLrx or getUlx
+ * are read.
  */
 package edu.bu.lite.spex;
 
@@ -25,6 +27,21 @@
         // The size must be set before painting, or the plot would lay out at zero size.
         plot.setSize(800, 450);
         plot.paint(new BufferedImage(800, 450, BufferedImage.TYPE_INT_RGB).getGraphics());
+    }
+
+    private void pressAndRelease(int pressX, int releaseX) {
+        // Both events sit at y = 100 with no modifiers and a click count of 1.
+        plot.dispatchEvent(new MouseEvent(plot, MouseEvent.MOUSE_PRESSED, 0, 0, pressX, 100, 1, false));
+        plot.dispatchEvent(new MouseEvent(plot, MouseEvent.MOUSE_RELEASED, 0, 0, releaseX, 100, 1, false));
+    }
+
+    private Blackbody paintedPlotFrom0To1200() {
+        plot.setResolution(100);
+        plot.setRange(0, 1200);
+        Blackbody bb = new Blackbody();
+        plot.addSpectrum(bb);
+        paint();
+        return bb;
     }
 
     private static SpectrumDataset peak(final double center) {
@@ -66,6 +83,30 @@
     }
 
     @Test
+    void removingEverySpectrumEmptiesTheBandsAndOneCanBeAddedBack() {
+        Blackbody a = new Blackbody();
+        Blackbody b = new Blackbody();
+        b.setT(3000);
+        plot.addSpectrum(a);
+        plot.addSpectrum(b);
+        // Removing the last-added spectrum leaves the first one's label and band in place.
+        plot.removeSpectrum(b);
+        assertEquals(2, bands.getComponentCount());
+        assertSame(a.getColorBand().getLabel(), bands.getComponent(0));
+        plot.removeSpectrum(a);
+        assertEquals(0, bands.getComponentCount());
+        assertFalse(plot.containsSpectrum(a));
+        assertFalse(plot.containsSpectrum(b));
+
+        // A removed spectrum added again gets its label, band and full dataset back.
+        plot.addSpectrum(a);
+        assertTrue(plot.containsSpectrum(a));
+        assertEquals(2, bands.getComponentCount());
+        assertTrue(((JLabel) bands.getComponent(0)).getText().startsWith("Blackbody 5800 K"));
+        assertEquals(21, plot.getDataAsPlotPoints(plot.getBigList().getPlotIndex(a)).size());
+    }
+
+    @Test
     void integratedColourFollowsTheSpectrum() {
         Color red = ColorMapper.integrateSpectrum(peak(650));
         // A peak at 650 nm must give a strong red (over 200) at least twice green and twice blue.
@@ -75,6 +116,10 @@
         Color blue = ColorMapper.integrateSpectrum(peak(450));
         assertTrue(blue.getBlue() > 200 && blue.getBlue() > blue.getRed()
                    && blue.getBlue() > blue.getGreen(), blue.toString());
+        // A peak at 550 nm must make green the largest channel.
+        Color green = ColorMapper.integrateSpectrum(peak(550));
+        assertTrue(green.getGreen() > green.getRed() && green.getGreen() > green.getBlue(),
+                   green.toString());
         // A plain SpectrumDataset integrates to black.
         assertEquals(Color.black, ColorMapper.integrateSpectrum(new SpectrumDataset()));
         assertEquals(red, ColorPatch.computeColor(peak(650)));
@@ -93,8 +138,7 @@
         int x0 = plot.getXpos(400);
         // The drag runs right to left, from 700 to 400 nm, yet the range still comes out as
         // 400–700.
-        plot.dispatchEvent(new MouseEvent(plot, MouseEvent.MOUSE_PRESSED, 0, 0, x1, 100, 1, false));
-        plot.dispatchEvent(new MouseEvent(plot, MouseEvent.MOUSE_RELEASED, 0, 0, x0, 100, 1, false));
+        pressAndRelease(x1, x0);
         double xmin = plot.getXmin(), xmax = plot.getXmax();
         // The tolerance is one pixel's width in nm. For example, with 600 pixels between ulx and
         // lrx, it is 2 nm.
@@ -106,8 +150,42 @@
 
         // A press and release at the same pixel is a click, not a drag, and leaves the range
         // unchanged.
-        plot.dispatchEvent(new MouseEvent(plot, MouseEvent.MOUSE_PRESSED, 0, 0, 300, 100, 1, false));
-        plot.dispatchEvent(new MouseEvent(plot, MouseEvent.MOUSE_RELEASED, 0, 0, 300, 100, 1, false));
+        pressAndRelease(300, 300);
+        assertArrayEquals(new double[] { xmin, xmax }, new double[] { plot.getXmin(), plot.getXmax() });
+    }
+
+    @Test
+    void zoomDragLeftToRightSetsTheRangeAndResamplesEverySpectrum() {
+        plot.setResolution(100);
+        plot.setRange(0, 1200);
+        Blackbody a = new Blackbody();
+        Blackbody b = new Blackbody();
+        b.setT(3000);
+        plot.addSpectrum(a);
+        plot.addSpectrum(b);
+        paint();
+        plot.toggleZoom();
+        pressAndRelease(plot.getXpos(400), plot.getXpos(700));
+        double pixel = 1200.0 / (plot.getLrx() - plot.getUlx());
+        assertEquals(400, plot.getXmin(), pixel);
+        assertEquals(700, plot.getXmax(), pixel);
+        // Both spectra, not only the first, are resampled from the new xmin.
+        assertEquals(plot.getXmin(), plot.getData(a)[0][0], 1e-9);
+        assertEquals(plot.getXmin(), plot.getData(b)[0][0], 1e-9);
+    }
+
+    @Test
+    void aDragOutsideZoomModeLeavesTheRange() {
+        paintedPlotFrom0To1200();
+        double xmin = plot.getXmin(), xmax = plot.getXmax();
+        // Zoom mode is off until toggled, so this drag must not zoom.
+        pressAndRelease(plot.getXpos(700), plot.getXpos(400));
+        assertArrayEquals(new double[] { xmin, xmax }, new double[] { plot.getXmin(), plot.getXmax() });
+
+        // Toggling twice turns zoom mode on and off again.
+        plot.toggleZoom();
+        plot.toggleZoom();
+        pressAndRelease(plot.getXpos(700), plot.getXpos(400));
         assertArrayEquals(new double[] { xmin, xmax }, new double[] { plot.getXmin(), plot.getXmax() });
     }
 }
